In the row of alignment options on the image-selection screen, every button asks for the same width, and the row sets the chosen one apart only by its container color. Someone who has trouble telling colors apart, or who looks at the screen in bright light, can miss which option is active.

The chosen option should also stand out by size: its button should be visibly wider than the others, while the row still fills the same width and the others stay comfortably usable. The current highlight color should stay. When no option matches the selection, the buttons should remain equally wide.

The row walks over the options with an iterator and a running index, and builds one button for each. Every button gets a weight element of exactly 1.0F, written as a literal, so all of them claim the same share of the width. The selection comes into play further down, where the index is compared with the view model's selectedOptionIndex and a container color is picked: the color scheme's h for the match, and k1.v_2.g for everything else.

So as far as the row is concerned, selection is carried by one cue, and that cue is color. If the two colors are close in a given theme, or the viewer does not separate them well, the row looks like a set of identical buttons. The button body also receives the index, so it probably has a say in how its label looks, but I do not want the row to depend on that. It should be readable from its own styling.

The cue I want is width. The buttons already share the row by weight, so giving the chosen one a larger weight is the smallest step that produces a difference in shape. It needs no new drawing, no extra child in the row and no additional text. Because weights are relative, the row still uses the full width it is given, and whatever the selected button gains is taken evenly from the others.

I consider two other cues that the code suggests. One is the 0.95F passed when itemModifier is built, which could differ for the chosen button. But a five percent step is hard to notice, and that value is shared styling I would rather leave alone. The other is extra padding around the buttons that are not chosen, which costs room inside every neighbour and leaves the chosen button no larger than today. Weight does better on both counts.

The size of the step matters. I settle on 1.25F for the selected button and keep 1.0F for the rest. With three options in a row 360 units wide, the present code gives each button a third, or 120 units. Under the new weights the total is 3.25, so the selected button gets about 138 units and each of the other two about 111. That is a clear difference side by side, and a neighbour loses less than a tenth of its width.

The same factor behaves sensibly for other counts. With two options the split goes from 180 and 180 to 200 and 160. With five it goes from 72 each to roughly 86 for the chosen one and 69 for the others. With a single option the button fills the row whatever its weight is, so nothing changes there. A much larger factor would start to squeeze the labels of the neighbours, which is why I keep it moderate and say so beside the constant.

When selectedOptionIndex matches no position, no button takes the larger weight. All of them keep 1.0F and the row is divided evenly, exactly as it is now, and all of them get the plain color. I do not need a special branch for this, because the comparison is simply false for every index.

Both cues must always point at the same button. If the weight and the color each made their own comparison, a later change to one could leave the row with a wide button and a differently colored one. I therefore read the selected index once before the loop, derive a single boolean for each option, and let both the weight and the color follow from it. For a selection of 1, the second option is the one that is true, and it receives the wider share and the h color together.

Reading the index before the loop rather than inside it changes nothing about when the row refreshes, since the read still happens while this same content is being composed. It only means that every option in one pass is compared with the same value. With an empty option list the value would be read without being used, which is harmless.

The present code checks the weight with a condition on the literal 1.0F, which can never fail. Once there are two weights, the check has something to say, because someone may tune the constants later. I keep it, apply it to the weight actually used, and build the message from that value. For a weight of 1.0 the text comes out the same as the one written there now.

The color choice needs more care, because it sits between impl.S(1204662650) and the impl.p(false) that follows, and those calls have to stay balanced. I move only the choice itself into a small method and leave both calls in the loop, in the same order. The color scheme is still looked up only for the selected option, as today. The method takes the impl variable, which is the same composer object that the present line casts again before the lookup.

The weight and the color each get their own private method, so the loop shows one line per cue and the rules for the selected button stand next to each other. Nothing about the constructor, the kind switch or the invoke signature changes, so whoever creates this object carries on as before. The click action keeps its index, its constant 5 and the view model. The comment at the top of the row names only the color as the marking, and the one at the top of the file does not say how the button is marked, so both have to mention the width as well.

One consequence is visible to users: on a new choice, the old button shrinks and the new one grows, so the edges between buttons shift. The change is immediate, not animated. I accept that, because the movement is small and happens in direct response to a tap. The order of the buttons stays the same, and an animation would bring in state and machinery that this row does not have.

A test should pin the widths rather than the weights. With three options and the second selected, the second button should be wider than the first and third, those two should be equal to within a pixel, and together the three should span the row. Selecting the third option should move the extra width to it along with the highlight color. A selection outside the options should give equal widths and no highlight. It is also worth checking by eye that the longest label still fits in an unselected button on a narrow screen, since that is where the smaller share would show first.

@@ -1,7 +1,9 @@
 /*
  * Serves two jobs for the image-selection screen, chosen by kind. Kind 0 is a composable body that
  * emits a full-width padded row node and fills it with one weighted button per
- * HorizontalAlignmentText option, marking the one at selectedOptionIndex. Any other kind is a drag
+ * HorizontalAlignmentText option. The button at selectedOptionIndex is marked twice, by its
+ * container color and by a wider share of the row, so that the selection can be told without
+ * relying on color. Any other kind is a drag
  * handler that takes a pointer change and a packed drag amount. It moves cropOffsetX and
  * cropOffsetY by the rounded deltas and bounds them against the bitmap and cropSize. Both jobs
  * read and write the shared view-model state passed in at construction.
@@ -46,6 +48,22 @@
 import zb.Function2;
 
 public final class ImageSelectionGridContent extends Lambda implements Function2 {
+    /**
+     * Row weight of an option button that is not selected. When no option matches the selection,
+     * every button has this weight and the row is split evenly.
+     */
+    private static final float OPTION_WEIGHT = 1.0F;
+
+    /**
+     * Row weight of the selected option button. Example: with three options the selected one takes
+     * 1.25 / 3.25 of the row, about 38 percent, and each of the others 1.0 / 3.25, about 31
+     * percent.
+     *
+     * Keep this above OPTION_WEIGHT, or only the color marks the selection. Keep it moderate too,
+     * because the extra width is taken from the other buttons and their labels.
+     */
+    private static final float SELECTED_OPTION_WEIGHT = 1.25F;
+
     public final int kind;
     public final ImageSelectionScreenViewModel viewModel;
 
@@ -53,6 +71,40 @@
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Adds the row weight of one option button to its modifier.
+     *
+     * @param itemModifier the modifier built for the button so far
+     * @param selected whether the button belongs to the selected option
+     * @return the modifier with the wider share for the selected option, or the normal share
+     */
+    private static Modifier withOptionWeight(Modifier itemModifier, boolean selected) {
+        float weight = selected ? SELECTED_OPTION_WEIGHT : OPTION_WEIGHT;
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return itemModifier.m(new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * Picks the container color of one option button. The selected option gets the color scheme's
+     * h color, and the rest get k1.v_2.g.
+     *
+     * The color scheme is read from the composer for the selected option only, so call this
+     * between the impl.S and impl.p(false) pair that surrounds the color choice.
+     *
+     * @param impl the composer of the row
+     * @param selected whether the button belongs to the selected option
+     * @return the packed container color
+     */
+    private static long optionContainerColor(ComposerImpl impl, boolean selected) {
+        if (selected) {
+            g2_2 colorSchemeLocal = n1_2.a;
+            return ((l1_2) impl.k(colorSchemeLocal)).h;
+        }
+        return k1.v_2.g;
     }
 
     @Override
@@ -64,6 +116,7 @@
             case 0:
                 {
                     // Row of option buttons; the selected one gets the highlighted container color
+                    // and a wider share of the row
                     Composer composer = (Composer) first;
                     // Skips only when the changed flags masked with 0xb equal 2 and impl.y() is
                     // true; otherwise the row is built.
@@ -111,6 +164,8 @@
                     impl.S(1204649489);
                     Iterator iterator = HorizontalAlignmentText.all.iterator();
                     int index = 0;
+                    // Read once, so that every option in this pass is compared with the same value.
+                    int selectedIndex = viewModel.selectedOptionIndex.d();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -119,26 +174,18 @@
                             throw null;
                         }
                         HorizontalAlignmentText option = (HorizontalAlignmentText) next;
+                        // Decides both the width and the color below, so the two always mark the
+                        // same button. Example: with selectedOptionIndex 1, the second option is
+                        // the wide, highlighted one.
+                        boolean selected = index == selectedIndex;
                         // Each button's click runs GridItemAction with its own zero-based index,
                         // the constant 5 and the view model.
                         GridItemAction onClick = new GridItemAction(index, 5, viewModel);
                         Modifier itemModifier = lf.l_2.s(modifierCompanion, 0.95F);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        Modifier weightedModifier = itemModifier.m(new LayoutWeightElement(1.0F, true));
+                        Modifier weightedModifier = withOptionWeight(itemModifier, selected);
                         y0_2 buttonDefaults = m0_2.a;
                         impl.S(1204662650);
-                        long containerColor;
-                        // Only the option whose index equals selectedOptionIndex gets the color
-                        // scheme's h color, and the rest get k1.v_2.g. Example: with
-                        // selectedOptionIndex 1, the second option is highlighted.
-                        if (index == viewModel.selectedOptionIndex.d()) {
-                            g2_2 colorSchemeLocal = n1_2.a;
-                            containerColor = ((l1_2) ((ComposerImpl) composer).k(colorSchemeLocal)).h;
-                        } else {
-                            containerColor = k1.v_2.g;
-                        }
+                        long containerColor = optionContainerColor(impl, selected);
                         impl.p(false);
                         // The button body is an OptionItemContent for this option and index, with
                         // last argument 1.
